When more than one permission request is waiting, every waiting listener receives whichever answer the system delivers first. A listener that asked for one permission can be handed the names and results of a completely different permission. It then grants or refuses a feature on the wrong basis and is never told its own outcome.

Each waiting listener should be answered only by a result that actually covers the permissions it asked for, with the results in its own order. A listener that the result does not cover should keep waiting for its own answer. An empty, interrupted answer should still end every waiting request, as it does now.

At the moment, requestPermissions queues a PendingRequest in the shared static list whenever some permission is missing and a listener is given, then fires the system dialog with request code 199. onRequestPermissionsResult copies that list, clears it, and calls every queued callback with the same permissionName and grantResults it was given. Nothing compares those names with the names each listener asked for. The names are handed to the PendingRequest constructor, but the dispatch loop never reads them back.

That goes wrong as soon as two requests overlap. Take two queued requests: A asks for WRITE_EXTERNAL_STORAGE and B asks for CAMERA. The answer to A arrives as names {WRITE_EXTERNAL_STORAGE} and results {-1}. Today both A and B receive exactly that, and both are dropped from the list. B reads index 0 as its camera result and concludes the camera was refused. When the real camera answer arrives later, B is no longer queued and never hears it. MainActivity forwards results into this method. It probably does so without regard to the request code, so an answer to some unrelated permission request elsewhere in the app would also be broadcast to our listeners.

The fix is to match the answer against each request. A queued request is answered only when every one of its names appears in the delivered names. Its results are then rebuilt in its own order, so index i always belongs to its own name i. Requests that the answer does not fully cover stay in the list for their own answer, which each of them triggered with its own system call. A superset also counts as coverage. If the queue holds [RECORD_AUDIO] and the answer is {CAMERA, RECORD_AUDIO} with {0, -1}, that listener gets {RECORD_AUDIO} with {-1}.

Matching needs the requested names, and the only PendingRequest member this class already touches is callback. I don't want to guess at a field name in another class. So I queue a small private nested type that keeps the names and the callback together, and switch the private list to that type. The list is private, so no caller notices the change. requestPermissions keeps its signature and still builds the same system request, and the synchronous all-granted path is untouched.

An empty answer needs its own rule. The platform delivers empty arrays when the dialog is interrupted, and that has to be read as a cancellation. Under strict matching, an empty answer would match no queued request, because requests are only queued when at least one name was missing. Those listeners would then wait forever. So when permissionName is empty I keep today's behaviour: every queued request receives the empty arrays and leaves the list. The doc comment states this rule.

The copy-before-calling discipline stays. I collect the matched requests and their rebuilt results first, remove exactly those from the shared list, and only then invoke callbacks. A callback that queues a fresh request therefore lands in the list after the removal and is neither answered in the same pass nor lost. removeAll relies on identity equality, which is fine because the nested type does not override equals. The existing comment talks about clearing, so I reword it to talk about removing.

The lookup helper guards against grantResults being shorter than permissionName by bounding the inner loop by both lengths. A name that only has a missing result counts as not covered, which avoids an index error. It returns null for "not covered", so the caller can tell that apart from a valid empty result.

A test should queue two requests with disjoint names and deliver the answer for one. It should check that only that listener fires, with its own names, and that the other fires later on its own answer. It should also check the reordering when the answer lists names in a different order or is a superset, and that an empty answer still reaches every queued listener exactly once.

@@ -26,10 +26,10 @@
 
 public abstract class CallbackHelper {
     /**
-     * Listeners awaiting a system permission answer, shared by all callers and emptied on each
-     * result.
+     * Listeners awaiting a system permission answer, shared by all callers. Each leaves the list
+     * once an answer covers all of its permissions, or when an answer comes back empty.
      */
-    private static ArrayList<PendingRequest> pendingRequests;
+    private static ArrayList<QueuedRequest> pendingRequests;
 
     static {
         CallbackHelper.pendingRequests = new ArrayList<>();
@@ -47,7 +47,7 @@
         for(int i = 0; i < permissionName.length; ++i) {
             if(ContextCompat.checkSelfPermission(activity, permissionName[i]) != PackageManager.PERMISSION_GRANTED) {
                 if(listener != null) {
-                    CallbackHelper.pendingRequests.add(new PendingRequest(permissionName, listener));
+                    CallbackHelper.pendingRequests.add(new QueuedRequest(permissionName, listener));
                 }
 
                 ActivityCompat.requestPermissions(activity, permissionName, 199);
@@ -66,15 +66,52 @@
         }
     }
 
-    /** Answers, then forgets, every request kept by requestPermissions, with the user's choice. */
+    /**
+     * Answers, then forgets, every request kept by requestPermissions whose permissions all appear
+     * in the user's choice, with results in that request's own order. Requests the answer does not
+     * cover stay queued. An empty answer means the dialog was interrupted; it is passed to, and
+     * ends, every queued request.
+     */
     public static void onRequestPermissionsResult(String[] permissionName, int[] grantResults) {
-        // Copying before clearing lets a callback queue a new request without that request being
-        // cleared in the same pass or disturbing this loop.
-        ArrayList<PendingRequest> answered = new ArrayList<>(CallbackHelper.pendingRequests);
-        CallbackHelper.pendingRequests.clear();
-        for(PendingRequest request : answered) {
-            request.callback.onResult(permissionName, grantResults);
+        // Collecting before removing lets a callback queue a new request without that request being
+        // answered in the same pass or disturbing this loop.
+        ArrayList<QueuedRequest> answered = new ArrayList<>();
+        ArrayList<int[]> results = new ArrayList<>();
+        for(QueuedRequest request : CallbackHelper.pendingRequests) {
+            int[] ownResults = permissionName.length == 0 ? grantResults : CallbackHelper.resultsFor(request.permissionName, permissionName, grantResults);
+            if(ownResults != null) {
+                answered.add(request);
+                results.add(ownResults);
+            }
         }
+
+        CallbackHelper.pendingRequests.removeAll(answered);
+        for(int i = 0; i < answered.size(); ++i) {
+            QueuedRequest request = answered.get(i);
+            request.callback.onResult(permissionName.length == 0 ? permissionName : request.permissionName, results.get(i));
+        }
+    }
+
+    /** Picks the answer for each of names, in order, or null if the answer leaves one out. */
+    private static int[] resultsFor(String[] names, String[] answeredNames, int[] grantResults) {
+        int[] own = new int[names.length];
+        for(int i = 0; i < names.length; ++i) {
+            int found = -1;
+            for(int j = 0; j < answeredNames.length && j < grantResults.length; ++j) {
+                if(names[i].equals(answeredNames[j])) {
+                    found = j;
+                    break;
+                }
+            }
+
+            if(found < 0) {
+                return null;
+            }
+
+            own[i] = grantResults[found];
+        }
+
+        return own;
     }
 
     private static void evaluateInActivity(Activity activity, String script) {
@@ -128,4 +165,14 @@
             Log.e("LocalSettings", "runStatusCallback: JSON error ", e);
         }
     }
+
+    private static final class QueuedRequest {
+        final String[] permissionName;
+        final ResultCallback callback;
+
+        QueuedRequest(String[] permissionName, ResultCallback callback) {
+            this.permissionName = permissionName;
+            this.callback = callback;
+        }
+    }
 }
